The branches that build Bluetooth Low Energy managers each spell out the same ten constructor arguments in the same order, so six long lists differ only in the class name at the top. It is hard to see which BLE managers really need something different, and any change to the common arguments has to be repeated for each of them. Please state the common BLE argument list once, so that each of these branches shows only which devices get which manager. BLE managers with other arguments or another order keep their own lists. Every device must still get the same manager, built from the same objects.

The heart of this code is a `when` over `vbusVehicle.vbusDevice`, and its value is the manager that gets returned. What each branch really decides is which class serves which device. In six of the BLE branches that decision takes one to four lines, and eleven more lines follow it: ten arguments and a closing bracket. The branches for `AstusBleManager`, `ATrackBleManager`, `CalAmp4230BleManager`, `Genx6BleManager`, `GeometrisBleSmartManager` and `XirgoBleManager` all have this shape.

I compare the six lists argument by argument, and they are identical. Each starts with `vbusVehicle`, `userSession` and `handler`, goes on with the two database helpers, `devicePrefs`, `dataReaderFactory`, `eventFactory` and `vbusEvents`, and ends with `applicationScope`. Nothing in them depends on the device. That makes sixty argument lines carrying the information of ten, and a reader has to do the comparison I have just done to find that out.

This is not a wrong result today, and I want to be clear about that. The cost lies in reading and in later changes. The comment above the `CYPRESS_CTM_ONE_M` branch warns that its arguments are positional and stand in a different order from the others. That is a real exception, but it sits directly under a long list that looks much the same, so the warning has to do work that the shape of the code could do. When the ordinary case is short, the exception stands out by itself.

The maintenance side matters as well. If the BLE managers ever need one more common dependency, six lists have to grow in the same way. The compiler catches a list that is too short as long as the parameter has no default value. If it has one, a forgotten branch compiles quietly and that one manager runs with the default. With a single list, that mistake has nowhere to hide among these six.

My plan is a private function, `createBleManager`, that takes the vehicle, the handler and a reference to the manager's constructor, and calls that constructor with the ten arguments. The calls in those branches then become one line each after the device values, for instance `createBleManager(vbusVehicle, handler, ::XirgoBleManager)`. The vehicle and the handler are parameters because they arrive with each call to `create`. The other eight values are the factory's own properties, so the function reads them directly and the branches need not mention them.

I consider gathering the dependencies into a single object that is handed to every manager. It would shorten the calls too, but it would change the constructor of each manager class, and probably of their shared base as well. That is a much wider change than this problem calls for. A constructor reference leaves the manager classes exactly as they are and keeps all the work inside this factory.

Another route is a lookup table from device value to constructor. I reject it because the `when` gives something a table cannot: since it is the returned value, it has to cover every device, and a new `VbusDevice` value does not compile until it has a branch. A map would turn that into a missing key at run time. So the `when` stays, with the same device values in the same branches, and only the right-hand sides get shorter.

The type of the third parameter deserves some care. I write it out as a full function type with the ten parameter types in order, returning `IVbusManager`. The compiler then checks each constructor reference against it, so a BLE class with an extra required parameter or another order is refused where it is passed in. The ten types all differ from one another, which means that two swapped arguments cannot slip through unnoticed either. The references should resolve without trouble, because these same constructors already accept the same ten values positionally.

Take a vehicle whose `vbusDevice` is `ASTUS_QC25`. Under the present lines the first branch matches and calls `AstusBleManager` with the ten values written out. Under the new lines the same branch matches and passes `::AstusBleManager` to `createBleManager`, which calls it with `vbusVehicle` first, `applicationScope` last and the other eight between them in the same order. The result is a new `AstusBleManager` holding the same objects. `ASTUS` takes the same path, since both values share the branch.

For `GENX6` the picture is the same: today a new `Genx6BleManager` from its own list, afterwards a new `Genx6BleManager` from the common one. `GEOMETRIS` sits right beside it and becomes the line below. For `NONE` nothing moves at all. That branch still logs "Not Reached" and throws `IllegalArgumentException` with the device in the message, and the new function is never entered on that path.

I limit this to BLE managers that fit the common list. `CypressBleManager` starts with `applicationScope` and ends with `handler`, so it keeps its explicit call and its comment. Any BLE manager that wants a further dependency should likewise keep its own list, and there are probably some. Wrapping those in lambdas just to push them through the same function would bring the argument lists back in a less readable form. The comment on the new function states this rule, so that the next person adding a BLE device knows which way to go.

The managers for other transports, such as the serial one after `GEOMETRIS`, probably repeat much the same list. I leave them alone here on purpose. The BLE group is where ordinary and special constructors sit side by side, so it gains the most from the separation. Giving the function a BLE name also keeps its promise narrow: if the BLE managers later need something the serial ones do not, the list can grow without touching anything else.

Callers see no difference. `VbusCore` calls `create` with the selected vehicle and its worker handler, and that signature and its return type stay as they are. The new function is private, so nothing outside the factory can come to depend on it. Every call still constructs a fresh manager, because the constructor reference is invoked each time and nothing is stored. No import is needed either, as the function type uses only types that the factory already handles.

A test should pin down the mapping, since a mixed-up class name is the one slip the compiler cannot catch here: all six references fit the same function type. For each device value in the six branches I would call `create` and check the concrete class of the result, for example that `GPSI_5000` gives a `CalAmp4230BleManager` and `XIRGO` gives a `XirgoBleManager`. A second check, that two calls for the same vehicle return two distinct objects, is cheap to add. The managers probably touch Android classes while being built, so such a test likely needs mocked dependencies or a device environment.

@@ -57,18 +57,7 @@
         // value will not compile until it has a branch here. Several devices can share one branch;
         // for example, ASTUS and ASTUS_QC25 both get an AstusBleManager.
         return when (vbusVehicle.vbusDevice) {
-            VbusDevice.ASTUS, VbusDevice.ASTUS_QC25 -> AstusBleManager(
-                vbusVehicle,
-                userSession,
-                handler,
-                connectionStatusDbHelper,
-                eldMalfunctionDbHelper,
-                devicePrefs,
-                dataReaderFactory,
-                eventFactory,
-                vbusEvents,
-                applicationScope,
-            )
+            VbusDevice.ASTUS, VbusDevice.ASTUS_QC25 -> createBleManager(vbusVehicle, handler, ::AstusBleManager)
             VbusDevice.ATBS_INTERPRETER -> ATBS_InterpreterBluetoothManager(
                 vbusVehicle,
                 userSession,
@@ -110,18 +99,7 @@
             VbusDevice.ATRACKAX7B,
             VbusDevice.ATRACKAX9_BLE,
             VbusDevice.ATRACKAX9_BLE_OBDII,
-            VbusDevice.ATRACKAX7B_OBDII -> ATrackBleManager(
-                vbusVehicle,
-                userSession,
-                handler,
-                connectionStatusDbHelper,
-                eldMalfunctionDbHelper,
-                devicePrefs,
-                dataReaderFactory,
-                eventFactory,
-                vbusEvents,
-                applicationScope,
-            )
+            VbusDevice.ATRACKAX7B_OBDII -> createBleManager(vbusVehicle, handler, ::ATrackBleManager)
             // Two CARTASITEROVRDT9 variants sit beside the ATrack models here, so those devices
             // are also driven by ATrackBluetoothManager.
             VbusDevice.ATRACKAU7,
@@ -157,18 +135,7 @@
             // The BLE 4230 model, the 3640 and GPSI_5000 all reuse CalAmp4230BleManager.
             VbusDevice.CALAMPLMU3640,
             VbusDevice.CALAMPLMU4230BTLE,
-            VbusDevice.GPSI_5000 -> CalAmp4230BleManager(
-                vbusVehicle,
-                userSession,
-                handler,
-                connectionStatusDbHelper,
-                eldMalfunctionDbHelper,
-                devicePrefs,
-                dataReaderFactory,
-                eventFactory,
-                vbusEvents,
-                applicationScope,
-            )
+            VbusDevice.GPSI_5000 -> createBleManager(vbusVehicle, handler, ::CalAmp4230BleManager)
             // CalAmpCmfManager is also chosen for ELD_2000D further down, so a change to that
             // class affects three device values.
             VbusDevice.CALAMPCMFMDT, VbusDevice.CALAMPVSERIES -> CalAmpCmfManager(
@@ -238,30 +205,8 @@
                 vbusEvents,
                 applicationScope,
             )
-            VbusDevice.GENX6 -> Genx6BleManager(
-                vbusVehicle,
-                userSession,
-                handler,
-                connectionStatusDbHelper,
-                eldMalfunctionDbHelper,
-                devicePrefs,
-                dataReaderFactory,
-                eventFactory,
-                vbusEvents,
-                applicationScope,
-            )
-            VbusDevice.GEOMETRIS -> GeometrisBleSmartManager(
-                vbusVehicle,
-                userSession,
-                handler,
-                connectionStatusDbHelper,
-                eldMalfunctionDbHelper,
-                devicePrefs,
-                dataReaderFactory,
-                eventFactory,
-                vbusEvents,
-                applicationScope,
-            )
+            VbusDevice.GENX6 -> createBleManager(vbusVehicle, handler, ::Genx6BleManager)
+            VbusDevice.GEOMETRIS -> createBleManager(vbusVehicle, handler, ::GeometrisBleSmartManager)
             VbusDevice.GEOTAB -> GeotabSerialManager(
                 vbusVehicle,
                 userSession,
@@ -371,18 +316,7 @@
                 vbusEvents,
                 applicationScope,
             )
-            VbusDevice.XIRGO -> XirgoBleManager(
-                vbusVehicle,
-                userSession,
-                handler,
-                connectionStatusDbHelper,
-                eldMalfunctionDbHelper,
-                devicePrefs,
-                dataReaderFactory,
-                eventFactory,
-                vbusEvents,
-                applicationScope,
-            )
+            VbusDevice.XIRGO -> createBleManager(vbusVehicle, handler, ::XirgoBleManager)
             // The arguments are positional and in a different order from the other branches,
             // starting with applicationScope and ending with handler. Any edit here must follow
             // this class's own parameter order instead of copying a neighbouring branch.
@@ -421,4 +355,38 @@
             }
         }
     }
+
+    /**
+     * Builds a BLE manager whose constructor takes the ten common arguments in the common order.
+     * The compiler checks the constructor reference against the parameter types below. A BLE
+     * manager that needs a further argument or another order lists its own arguments in create
+     * instead.
+     */
+    private fun createBleManager(
+        vbusVehicle: VbusVehicle,
+        handler: Handler,
+        newManager: (
+            VbusVehicle,
+            IUserSession,
+            Handler,
+            DeviceManagerConnectionStatusDbHelper,
+            EldMalfunctionDbHelper,
+            VtDevicePreferences,
+            VbusDataReaderFactory,
+            EventFactory,
+            VbusEvents,
+            CoroutineScope
+        ) -> IVbusManager
+    ): IVbusManager = newManager(
+        vbusVehicle,
+        userSession,
+        handler,
+        connectionStatusDbHelper,
+        eldMalfunctionDbHelper,
+        devicePrefs,
+        dataReaderFactory,
+        eventFactory,
+        vbusEvents,
+        applicationScope,
+    )
 }
